The vocabulary check for the Santa Cruz hymn (id 21) opens only one word, row 3 ("veste"), and compares its definition at index 3. Its comment says the word order and the definition order must match, but nothing checks the other words. A definition that is missing, extra or swapped anywhere else goes unnoticed. Back from the word list is also checked only by title, not by id.

The test should open every word of that hymn and confirm that each shows its own title and its own definition. It should confirm there is exactly one definition per word, and that back from every definition returns to the options screen of hymn 21.

Today the options test opens the options screen for id 21 with the title "HIMNO A SANTA CRUZ" and presses the vocabulary button. It asserts that the word list has 15 rows and that row 3 is "veste". It then taps row 3 and asserts that the definition screen shows "veste" as its title and `word.himno_a_santa_cruz_def[3]` as its text. After that it presses back from the definition and from the word list.

The comment above those asserts states the real rule: the word list and the definition screen's array are two separate sequences that pair only by index, so their order must match. A single index cannot enforce that rule. It only shows that position 3 happens to line up.

Take an example. Suppose someone adds a word to the list at position 10 but forgets the definition. Rows 0 to 9 still line up, so row 3 still passes and the test stays green. Row 10 now shows the definition meant for row 11, and the last row has nothing at all. Or suppose definitions 7 and 8 are swapped. Again row 3 is untouched and nothing fails. These are exactly the mistakes a hand-kept pair of parallel arrays invites, and the test as written lets them through.

Back from the word list has a similar weakness. The current assert checks only `himnoTitle` of the options screen it starts. Back from a definition checks `himnoId` instead. A word list that sent back the right title with a wrong or default id would pass. The screens elsewhere in this test key everything on the id, so the id deserves the same check here.

What I want is a separate test that walks every row of the word list for id 21. For each row it should check three things: the definition screen's title equals the adapter's item at that row; its text equals the definition array at the same index; and back from it starts the options screen with id 21 and the same title.

Before the loop, the test should also check that the definition array is exactly as long as the adapter's count. A missing or extra definition then fails with a clear message instead of an index error or a silent pass on the last row. The only place to read the array is a definition screen instance, so I open row 0 once first and take `himno_a_santa_cruz_def` from it. The loop then starts at row 0 again.

With the swapped pair from the example, the lengths agree and the loop fails at row 7. I include the row index in every message so the failure names the first index where the two sequences part. With the forgotten definition, the length assert fails first, 15 definitions against 16 words. I tap row 0 twice, which is harmless: each tap simply starts another definition screen, and Host.next picks up the one just started.

I keep the existing single-row check as it is. The 15-row count, the "veste" title and the row 3 definition all stay. They document a concrete known word, and dropping them would loosen the test. I only rewrite the comment above them. It now states what that block pins down and says that the full walk lives in the new test, instead of claiming the whole ordering rule is enforced there. For the word list's back, I keep the title assert and add an id assert on the same started screen.

Two small steps now repeat in both tests: pressing the vocabulary button and reading the started word list, and tapping a row and reading the started definition screen. I add two static helpers beside `open` and `tap`. One takes the options screen and returns the `VocabularioHimno` that the button starts. The other takes the word list and a row and returns the `VocabularioTextoHimno` that the tap starts. Both are plain compositions of calls the file already makes the same way: `vocabularyButton.performClick()` with `Host.next`, and `tap` on `lv` with `Host.next`. The existing test switches to them, so its behaviour is the same with fewer lines. `open` stays as it is, so the other player test that calls `HymnsTest.open` with id 21 is unaffected.

I considered extending the existing options test with the loop instead of adding a test. That test already walks history, vocabulary and back from the options screen itself, and the loop would bury those steps. A separate test also reports a vocabulary ordering failure on its own, without hiding whether the history path still works.

I also considered checking other hymns' vocabularies. The only definition array this file names is the Santa Cruz one, and guessing field names for the rest would be inventing structure the file does not show. So the walk stays with id 21, which the options and player tests already use.

A few details need care. `adapter.getItem(i)` returns an Object, so comparing it with the title text goes through the Object overload of `assertEquals`. That works for a String item, just as the existing "veste" assert already does. The id assert with a message keeps the same argument types as the existing unlabelled `assertEquals(21L, again.himnoId)`, so it compiles the same way. The file header lists vocabulary among the walked screens; I widen that phrase to say every word of one hymn is checked against its definition, so the header stays true. No new imports are needed: `ListAdapter`, `assertEquals` and `assertTrue` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Walks the hymn screens starting from the list: row taps, menu items, the options screen's three
- * buttons, history, vocabulary and search. It checks each started screen through Host.next and
+ * buttons, history, vocabulary (every word of one hymn against its definition) and search. It
+ * checks each started screen through Host.next and
  * checks where back leads. Each screen is built fresh from the captured intent, so navigation is
  * checked one step at a time rather than through a live back stack. The static helpers here are
  * shared with HymnPlayersTest.
@@ -71,6 +72,23 @@
     static <T extends Activity> T open(Class<T> screen, long id, String title) {
         Intent intent = new Intent().putExtra("idkey", id).putExtra("titulokey", title);
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Presses the options screen's vocabulary button and returns the word list it starts.
+     */
+    static VocabularioHimno vocabulary(ListaOpcionesHimnos options) {
+        options.vocabularyButton.performClick();
+        return Host.next(options, VocabularioHimno.class);
+    }
+
+    /**
+     * Taps a row of the word list, with the adapter's own id, and returns the definition screen
+     * it starts.
+     */
+    static VocabularioTextoHimno definition(VocabularioHimno words, int row) {
+        tap(words.lv, row);
+        return Host.next(words, VocabularioTextoHimno.class);
     }
 
     @Test
@@ -148,27 +166,51 @@
         assertEquals(21L, again.himnoId);
         assertEquals("HIMNO A SANTA CRUZ", text(again, R.id.tv_titulo_lista_himnos_opciones));
 
-        options.vocabularyButton.performClick();
-        VocabularioHimno words = Host.next(options, VocabularioHimno.class);
+        VocabularioHimno words = vocabulary(options);
         assertEquals("HIMNO A SANTA CRUZ", text(words, R.id.tv_titulo_vocabulario_himno_lista));
         // The vocabulary list for id 21 has 15 words. Row 3 is "veste", and its definition sits at
-        // the same index 3 in the definition screen's array, so word order and definition order
-        // must match.
+        // the same index 3 in the definition screen's array. Every other row is checked the same
+        // way in everyVocabularyWordOpensTheDefinitionAtItsOwnIndex.
         assertEquals(15, words.lv.getAdapter().getCount());
         assertEquals("veste", words.lv.getAdapter().getItem(3));
-        tap(words.lv, 3);
-        VocabularioTextoHimno word = Host.next(words, VocabularioTextoHimno.class);
+        VocabularioTextoHimno word = definition(words, 3);
         assertEquals("veste", text(word, R.id.tv_titulo_vocabulario_himno_texto));
         assertEquals(word.himno_a_santa_cruz_def[3], text(word, R.id.tv_vocabulario_himno_texto));
         // Back from a definition skips the word list and goes to the options screen with id 21.
         back(word);
         assertEquals(21L, Host.next(word, ListaOpcionesHimnos.class).himnoId);
+        // Back from the word list goes to the options screen with both the id and the title.
         back(words);
-        assertEquals("HIMNO A SANTA CRUZ", Host.next(words, ListaOpcionesHimnos.class).himnoTitle);
+        ListaOpcionesHimnos fromWords = Host.next(words, ListaOpcionesHimnos.class);
+        assertEquals(21L, fromWords.himnoId);
+        assertEquals("HIMNO A SANTA CRUZ", fromWords.himnoTitle);
 
         // Back from the options screen returns to the hymn list.
         back(options);
         Host.next(options, ListaDeHimnos.class);
+    }
+
+    @Test
+    public void everyVocabularyWordOpensTheDefinitionAtItsOwnIndex() {
+        ListaOpcionesHimnos options = open(ListaOpcionesHimnos.class, 21L, "HIMNO A SANTA CRUZ");
+        VocabularioHimno words = vocabulary(options);
+        ListAdapter adapter = words.lv.getAdapter();
+        // Words and definitions are two arrays that pair only by index. There must be exactly one
+        // definition per word, so a word added or dropped on one side alone fails here.
+        String[] definitions = definition(words, 0).himno_a_santa_cruz_def;
+        assertEquals("one definition per word", adapter.getCount(), definitions.length);
+        // Every row, not just one, so a swapped or shifted pair fails at the first row where the
+        // two arrays part.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            VocabularioTextoHimno word = definition(words, i);
+            assertEquals("row " + i, adapter.getItem(i), text(word, R.id.tv_titulo_vocabulario_himno_texto));
+            assertEquals("row " + i, definitions[i], text(word, R.id.tv_vocabulario_himno_texto));
+            // Back from each definition goes to the options screen of the same hymn.
+            back(word);
+            ListaOpcionesHimnos again = Host.next(word, ListaOpcionesHimnos.class);
+            assertEquals("row " + i, 21L, again.himnoId);
+            assertEquals("row " + i, "HIMNO A SANTA CRUZ", again.himnoTitle);
+        }
     }
 
     @Test
